The combo countdown does not keep real time. It runs at the speed of the system animation setting, so with animations turned off the combo ends almost at once, and with slowed animations it stays open too long. The ring is also eased, so it shows the wrong share of time left for most of the run. We want the combo to stay open for exactly the time it is given, and the ring to shrink evenly with it. A time left above the full window should show a full ring, and one already past should end the combo immediately instead of throwing.

The countdown in startProgressAnimation is a ValueAnimator that runs from a start percentage to 100 over pendingTimeout milliseconds. Its update listener draws the ring, and when the animated value equals 100 it calls finishCombo. So the animator is not only decoration here: it is the timer that decides when the user loses the combo. That is the root of the problem, because an animator is allowed to run at a speed other than the one it is asked for.

The platform multiplies every ValueAnimator duration by the system's animator duration scale. A user can set that scale to 0 through the option to remove animations, and then the animator jumps to its end value on its first frame. The listener sees 100 and ends the combo, so the button vanishes practically as soon as it is shown. With a scale of 2 the opposite happens, and a 3000 ms window stays open for about 6000 ms.

The second fault affects everyone. The code sets no interpolator, so the animator uses the default one, which accelerates and then decelerates. The existing comment claims that a 1500 ms run from 50 to 100 goes at the same rate as a full 3000 ms run, but easing makes that untrue. The two runs agree only at a few points.

A full run shows this clearly. With pendingTimeout 3000, 750 ms after the start the elapsed fraction is 0.25, the eased fraction is about 0.146, and the present listener passes 14 to setProgress, so the ring draws 86. A quarter of the time is gone, so the ring should draw 75. With progress derived from the clock, 2250 ms are left, the progress is 25 and the ring draws 75.

A resumed combo shows the inconsistency between runs. With pendingTimeout 1500 the present code starts at 50, and halfway through, with 750 ms left, it is at 75. A full run that also has 750 ms left has an eased fraction of about 0.854 and is at 85. The same time left therefore gives two different rings. Under the new code both give (3000 - 750) * 100 / 3000, which is 75.

The cheapest repair would be a linear interpolator on the existing animator. That fixes the ring's shape but leaves the early ending with animations off, which is the worse fault. An app has no supported way to exempt one animator from the duration scale. CountDownTimer is a more serious candidate because it does follow the clock, but it needs a new object for every different length of countdown, and its ticks come from a handler interval rather than from display frames. A deadline and one reusable Runnable are simpler for a countdown that restarts this often.

So I keep one field, comboDeadline, which holds the SystemClock.elapsedRealtime() value at which the combo ends. On each frame countdownRunnable subtracts the current time from it, draws the ring for the result, and then either ends the combo or asks for another frame with postOnAnimation. A late or dropped frame can delay a drawing by a moment, but it cannot stretch the countdown, because no time is accumulated between frames. I choose elapsedRealtime over uptimeMillis because it also counts time in deep sleep, and the window is meant to be real time.

startProgressAnimation keeps its name and its parameter, since showCombo calls it and other code may too. It first cancels any pending frame, then sets the deadline, then runs countdownRunnable once directly. The direct run draws the first ring immediately, without waiting for a frame. Cancelling first matters, because otherwise two chains of frame callbacks could run side by side after a restart.

I want the drawing function to take time left instead of a percentage, so that the conversion exists in only one place. showTimeLeft clamps its argument to the range from 0 to COMBO_TIMEOUT and converts it to a whole percent, and the rotation and ring calls after that stay as they are. Integer division is safe at the end of the run: with 1 ms left the result is 2999 * 100 / 3000, which is 99, so the ring does not look empty before the deadline. Both values passed to progressView must come from the same whole percent, or the start and the length of the arc would drift apart.

The end of the combo is decided by the remaining time and not by the percentage. Today the check is value == 100, which works only because the animator is certain to land on its end value. With a clock, a frame usually arrives slightly after the deadline, so the condition has to be remaining <= 0. On that branch nothing is scheduled again, and finishCombo runs once for that countdown.

Values outside the normal range need a decision, because showCombo passes pendingTimeout straight through. SendGiftComboComp calls showCombo with a computed delay, and that delay can probably be slightly off in either direction. With 5000 the present start value is -66, so the ring is asked to draw 166. In the new code the combo still lasts 5000 ms, but the ring stays full for the first 2000 ms. With a negative value, setting the animator's duration throws an IllegalArgumentException today, whereas the new code sees no time left and ends the combo straight away. A value of 0 already ends the combo immediately and still does.

Every place that cancels the animator must now cancel the frame callback instead. resetProgress does so and then draws a full ring, which is showTimeLeft(COMBO_TIMEOUT) in the new terms and the same picture as progress 0. onDetachedFromWindow also has to do it, because a frame callback that is already pending would otherwise still run after the view leaves the window. One small difference remains: if the countdown starts before the view is attached, postOnAnimation holds the callback until attachment. The deadline still counts from the start, so a combo that has expired by then ends on the first callback.

Some comments have to follow the code. The file header says that the combo ends when the animator reaches 100, and it should speak of the time left and of SystemClock. The example on the drawing function should start from milliseconds, with 2250 ms left giving progress 25 and a startDegree of 0. The claim about equal rates goes away along with the lines it describes, and the documentation of startProgressAnimation can state plainly what 1500, 5000 and 0 do.

A test should control the clock and the frames, which Robolectric can do. With the animator duration scale at 0 and a timeout of 3000, the view should still be shown after 2900 ms, and onComboEnd should arrive once just after 3000 ms. With 1500 the ring should receive 50 at the start and 25 when 750 ms are left, and a full run should also give 25 at that moment. I would also pin 5000 and -1, a restart halfway through that yields a single onComboEnd, and a detach during the countdown that yields none.

@@ -2,13 +2,14 @@
  * Drives a combo send button that stays hidden until showCombo, then draws a ring counting down
  * the time left to continue the combo. A tap reports onComboTap, pulses, vibrates and restarts the
  * full countdown; a long press instead posts tickRunnable, which reports a tap with a bounce every
- * 180 ms until the finger lifts and onTouch restarts the countdown. When the animator reaches 100,
- * finishCombo reports onComboEnd and hides the view.
+ * 180 ms until the finger lifts and onTouch restarts the countdown. The countdown follows
+ * SystemClock and not an animator, so the system animation speed does not change how long a combo
+ * stays open. When no time is left, finishCombo reports onComboEnd and hides the view.
  */
 package com.lanlatix.weparty.gift.view
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,7 +27,11 @@
 class SendGiftComboView(mContext: Context, attrs: AttributeSet?) : ConstraintLayout(mContext, attrs),
     View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     val binding = SendGiftComboBinding.inflate(LayoutInflater.from(mContext), this, true)
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends the combo. It has
+     * a meaning only while countdownRunnable is running or scheduled.
+     */
+    private var comboDeadline = 0L
     private var comboListener: SendGiftComboListener? = null
     private val vibrator by lazy { AppUtil.getSystemService<Vibrator>(Context.VIBRATOR_SERVICE) }
     init {
@@ -39,10 +44,16 @@
         this.comboListener = listener
     }
     /**
-     * Example: progress 25 gives a 90 degree rotation, so startDegree is 0 and the ring draws 75;
-     * at 100 the ring draws 0, so the arc empties as its start moves clockwise.
-     */
-    private fun setProgress(progress: Int) {
+     * Draws the ring for the given time left out of COMBO_TIMEOUT, in milliseconds.
+     * Example: 2250 ms left is progress 25, a 90 degree rotation, so startDegree is 0 and the ring
+     * draws 75; at 0 ms left the ring draws 0, so the arc empties as its start moves clockwise.
+     * More time than COMBO_TIMEOUT draws a full ring.
+     */
+    private fun showTimeLeft(remaining: Long) {
+        val timeLeft = remaining.coerceIn(0L, COMBO_TIMEOUT)
+        // The start and the length of the arc both come from this whole percent, so they stay
+        // matched. Rounding down means 100 is reached only when no time is left.
+        val progress = ((COMBO_TIMEOUT - timeLeft) * 100 / COMBO_TIMEOUT).toInt()
         // 进度条动画：以组件中心为圆心，从上方开始顺时针旋转
         // progress: 0-100，表示旋转的进度百分比
         // startDegree: 从 -90 度开始（对应时钟的 12 点位置），顺时针旋转
@@ -63,23 +74,39 @@
         setComboCount(combo)
     }
 
+    /**
+     * Starts a countdown of pendingTimeout ms and replaces the one still running, if any.
+     * Example: 1500 starts the ring half empty and ends the combo 1500 ms later; 5000 keeps the
+     * ring full for the first 2000 ms; 0 or less ends the combo before this function returns.
+     */
     fun startProgressAnimation(pendingTimeout: Long) {
-        progressAnimator?.cancel()
-        // pendingTimeout is the time left out of COMBO_TIMEOUT; for 1500 ms startProgress is 0.5,
-        // so the animator runs 50 to 100 over 1500 ms, the same rate as a full 3000 ms run.
-        val startProgress = (COMBO_TIMEOUT - pendingTimeout) / COMBO_TIMEOUT.toFloat()
-        progressAnimator = ValueAnimator.ofInt((100 * startProgress).toInt(), 100)
-        progressAnimator?.addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            setProgress(value)
-            // cancel() stops the animator where it is, so only a countdown that runs out reaches
-            // 100 and ends the combo.
-            if (value == 100) {
+        stopCountdown()
+        comboDeadline = SystemClock.elapsedRealtime() + pendingTimeout
+        // The first run is direct, so the ring is right without waiting for a frame.
+        countdownRunnable.run()
+    }
+
+    /**
+     * Draws the time left once per frame until comboDeadline, then ends the combo. Each run reads
+     * the clock again, so late or dropped frames do not make the countdown longer.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = comboDeadline - SystemClock.elapsedRealtime()
+            showTimeLeft(remaining)
+            if (remaining <= 0) {
                 finishCombo()
-            }
-        }
-        progressAnimator?.duration = pendingTimeout
-        progressAnimator?.start()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown where it is, without ending the combo or redrawing the ring.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownRunnable)
     }
 
     /**
@@ -97,8 +124,8 @@
     }
 
     fun resetProgress() {
-        progressAnimator?.cancel()
-        setProgress(0)
+        stopCountdown()
+        showTimeLeft(COMBO_TIMEOUT)
     }
 
     override fun onClick(v: View?) {
@@ -215,7 +242,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelVibration()
-        progressAnimator?.cancel()
+        stopCountdown()
         comboListener = null
     }
 
